Dismissing the share dialog more than once cancels the same share more than once. The cancel button, the back key and callers all go through dismiss, and every call hands the stored share callback another onCancel, even when the dialog has already gone. The progress overlay also outlives the dialog. If a share showed progress and the user closes the dialog before the hide message arrives, the overlay stays visible, and queued progress messages still change it afterwards. Each share should be cancelled exactly once, and closing the dialog should leave no stale progress state.

Today dismiss calls super.dismiss() and then, whenever listener is non-null, calls listener.onCancel(). The field is never cleared, so the callback stays attached to the dialog after the first notification. Any further call to dismiss notifies it again. That includes a back key handled after the cancel button, a caller dismissing a dialog the user already closed, or a test that calls dismiss twice. Whatever the callback does on cancel, such as stopping a share session or reporting it, then runs twice for one share.

The fix for the callback is to treat the cancel notification as a hand-off. dismiss reads listener into a local, sets the field to null, and only then calls onCancel on the local. The first dismiss after a share starts notifies it once. Later dismiss calls find null and do nothing. A new tap on a showing dialog still stores a fresh callback, so the next dismiss notifies that one. I considered guarding on isShowing() before calling super.dismiss() instead. That ties the notification to window state, which hide() also changes, and it would still re-notify after a dismiss, show, dismiss cycle where no new share began. Clearing the field ties the rule to the share itself, which is what onCancel is about.

The progress overlay is the second half of the same problem. The handler is a ShareDialogHandler created with the dialog, and the share call is given it to post codes SHOW_PROGRESS (1) and HIDE_PROGRESS (2). Nothing in the dialog removes those messages when it goes away. If code 1 has already been handled and the user dismisses before code 2 arrives, progressView stays visible. A Dialog keeps its views across dismiss and show, because onCreate runs only once, so showing the same instance again starts with a spinner and no share running. A code 1 still queued at dismissal also turns the overlay on for a window that is gone.

I want that reset in onStop rather than in dismiss. Dialog runs onStop from its own dismissal path on the thread that owns the window, and only for a dialog that was actually created and started. That means progressView has already been set by setupViews, and touching it there cannot happen off the UI thread, even if some caller dismisses from elsewhere. onStop calls super.onStop(), removes pending messages for both codes with handler.removeMessages, and sets progressView to View.GONE. I assume GONE matches how the handler hides it for code 2; that still has to be checked against ShareDialogHandler. Removing code 2 as well as code 1 is harmless, because the overlay is hidden right there anyway.

For a concrete case, take a user who taps a target, sees the spinner, taps cancel, and whose back key is also delivered to the dialog. Under the present lines, dismiss runs twice and the callback gets two onCancel calls. progressView stays visible, and a queued code 1 could set it visible again later. Under the new lines, the first dismiss clears listener and notifies once, and the second finds null. onStop drops any queued code 1 or 2 and leaves the overlay gone. If dismiss is called on a dialog that was never shown, listener is null either way and onStop does not run, so nothing changes for that path.

Some edge cases remain. The worker thread may assign listener after the user has already dismissed. In that case the late callback is neither notified nor cleared by this dialog. Handling that needs cooperation from the runnable, so it is probably outside this class. Messages the share posts after onStop are also not caught here. I expect onCancel to stop the share so that none follow, but that still needs checking.

Comments need updating to match. The note on listener says it is notified by dismiss and the back key; it should now say the first dismiss notifies it once and clears it. The handler note and the note on the two message codes should say queued progress messages are dropped when the dialog stops. The javadoc on dismiss should say onCancel is delivered once per share.

A test should give the dialog a mocked callback, call dismiss twice, and verify a single onCancel and a null listener afterwards. A second test should show the dialog, post SHOW_PROGRESS to the handler or set progressView visible, and dismiss. It then checks that progressView is GONE and that handler.hasMessages returns false for both codes.

@@ -33,7 +33,7 @@
     public static String WALLPAPER_TYPE = "wallpaper";
     /**
      * These match the message codes 1 and 2 handled by ShareDialogHandler, which shows or hides
-     * progressView.
+     * progressView. Any of them still queued when the dialog stops are dropped.
      */
     public static int SHOW_PROGRESS = 1;
     public static int HIDE_PROGRESS = 2;
@@ -49,13 +49,15 @@
      */
     String trackingLabel;
     /**
-     * Assigned by ShareItemClickRunnable from the result of ShareTargetManager.share, and notified
-     * by dismiss and the back key.
+     * Assigned by ShareItemClickRunnable from the result of ShareTargetManager.share. The first
+     * dismiss after that, whether from the cancel button, the back key or a caller, hands it one
+     * onCancel and clears it, so a repeated dismiss cannot cancel the same share twice.
      */
     ShareCallback2 listener;
     /**
      * Created with the dialog and handed to the share call, so progress messages reach
-     * progressView on the thread that built the dialog.
+     * progressView on the thread that built the dialog. Progress messages still queued on it are
+     * removed when the dialog stops.
      */
     Handler handler = new ShareDialogHandler(this);
     /**
@@ -154,13 +156,17 @@
     }
 
     /**
-     * The listener hears onCancel after every dismiss, including a tap on the cancel button.
+     * The listener hears onCancel once per share when the dialog is dismissed, including a tap on
+     * the cancel button. It is cleared before it is notified, so a later dismiss, such as a back
+     * key arriving after the cancel button, does not cancel the same share again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (listener != null) {
-            listener.onCancel();
+        ShareCallback2 current = listener;
+        listener = null;
+        if (current != null) {
+            current.onCancel();
         }
     }
 
@@ -184,4 +190,17 @@
         setContentView(R.layout.select_share_layout);
         setupViews();
     }
+
+    /**
+     * Runs on the dialog's own thread once it has been dismissed. Progress messages still queued
+     * for the closed dialog are dropped and progressView is hidden, so a late message cannot show
+     * it again and a dialog shown again does not start with a stale progress state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.removeMessages(HIDE_PROGRESS);
+        progressView.setVisibility(View.GONE);
+    }
 }
